Unpacking an archive currently gives every extracted file the time of extraction as its modification time. The time stored for each entry in the archive is thrown away. Callers that compare file dates or want the archive's contents to look as they were packed cannot get that. Add an opt-in way to keep each entry's recorded time on the written file. The default behaviour stays as it is today.

Today unzipFile reads each entry from the ZipInputStream, checks that it resolves inside the target folder, and copies its bytes into a fresh FileOutputStream. After that it only records the file in the returned list. The ZipEntry carries the time the archive recorded for it, available through getTime, but nothing reads it. So every unpacked file ends up stamped with whenever the last buffered write reached the disk. This happens at the latest when the try-with-resources closes the stream. The method's job is to reproduce the archive's contents on disk, and the dates are part of those contents that are lost.

I want this to be opt-in rather than a change of default. The existing caller passes only a file and a path and keeps whatever it gets now. Files it may later compare against could behave differently if their dates suddenly moved into the past. So I keep the two-argument unzipFile with its exact signature and have it delegate to a new three-argument version with keepTimes false. All of the extraction logic moves into the three-argument version unchanged. I considered always keeping times, or adding a separate pass after extraction that walks the list and stamps files. The first changes results for the caller that exists today. The second would need the entries again after the stream is consumed. Doing it inline, where the entry is still in hand, is simpler.

The stamp has to be applied after the inner try block, not inside it. The BufferedOutputStream is flushed on close, and that final write would overwrite the time again. getTime returns -1 when the entry records no time, and File.setLastModified throws IllegalArgumentException for negative values. The guard therefore only applies times of zero or more. Entries without a time simply keep the extraction time. If setLastModified returns false, I log through LogUtils2.error like the other failures here and still add the file to the list. The file was fully written, and the list's meaning stays "files written". Directory entries are left alone. Their times would be disturbed anyway as files are created inside them, so I say so in the doc comment rather than pretend otherwise.

As an example, take an entry "a/b.txt" whose recorded time is 1600000000000. Under the present lines the written b.txt has the current time. With keepTimes true, lastModified on the written file reads 1600000000000. The value may be rounded to the file system's resolution, so a test should compare with a tolerance of a couple of seconds. An entry with no recorded time gives -1 from getTime and keeps the current time in both cases. With keepTimes false, or through the two-argument call, nothing differs from today.

A test should pack a small archive with explicit entry times via ZipOutputStream and check three things. Unpacking with keepTimes true reproduces those times. The two-argument call leaves files at roughly the current time. An entry without a time is still extracted and listed.

@@ -34,6 +34,15 @@
      * Entries that would land outside destDir are skipped.
      */
     public static List<File> unzipFile(File zipFile, String destDir) {
+        return unzipFile(zipFile, destDir, false);
+    }
+
+    /**
+     * Like {@link #unzipFile(File, String)}; when keepTimes is true each written file takes the
+     * modification time recorded in its entry, where the archive records one. Entries without a
+     * time, and all folders, keep the time they get on disk.
+     */
+    public static List<File> unzipFile(File zipFile, String destDir, boolean keepTimes) {
         List<File> files = new ArrayList<>();
         if (zipFile == null || !zipFile.isFile() || destDir == null) {
             return files;
@@ -71,6 +80,15 @@
                 try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out))) {
                     copy(zin, os, buffer);
                 }
+                // The time is set only once the stream above is closed, because its final flush
+                // would stamp the file again. getTime gives -1 when the entry records no time,
+                // and setLastModified rejects negative values.
+                if (keepTimes) {
+                    long time = entry.getTime();
+                    if (time >= 0 && !out.setLastModified(time)) {
+                        LogUtils2.error(TAG, "could not set time of " + out);
+                    }
+                }
                 // Only fully copied files are added; a file whose copy failed may remain on disk
                 // but is not in the list.
                 files.add(out);
